Screen-reader users hear only the quiz name when they focus a quiz row. The row's content description is set to the title alone, which replaces whatever the child views would say, so the progress summary and whether the quiz is locked are never announced. The row should announce the name, then the status summary, then the lock, so that non-sighted users get the same information as sighted users.

Right now bindAsset computes a status string through QuizUtils.getQuizStatusText and shows it in mCategoryStatus. It also decides `unlocked`, and apart from choosing the click action it only toggles the lock icon's visibility. For accessibility it then calls itemView.setContentDescription(categoryTitle). A content description on the row container takes the place of the text of its children, so TalkBack reads just the title. The status line and the lock icon are both skipped. A sighted user sees "locked" and how far they got. A screen-reader user hears only the name and finds out the quiz is locked only after tapping it and landing on the upgrade screen.

The fix is to build the row's description from the same values the visible views get: the title, the status text, and the lock when `unlocked` is false. I put this in a small private helper that takes those three values, so bindAsset keeps its existing "assign views" shape. For the lock wording I reuse mLock.getContentDescription(). The lock image probably already carries a description from the layout, and reusing it means no new string resource and no hard-coded English in code. If the image has no description, nothing is added for the lock, which is no worse than today. I could instead drop the row description and let TalkBack merge the children. But mCategoryTitle has its own content description, and the merge order and pauses would then depend on the layout rather than on this holder, so an explicit description is more predictable.

There are a few edge cases. groupingAsset.getName() may be null. Today setContentDescription(null) accepts that, but new StringBuilder(null) would throw and append(null) would produce the word "null". So the helper skips null or empty parts and only inserts the ", " separator between parts that exist. The status text gets the same treatment in case QuizUtils returns an empty string for some state. The title view's own description stays the bare title. The click listener, the lock visibility and the visible texts are unchanged. The comment that says the descriptions only announce the quiz name becomes false, so it has to be reworded.

For example, take a quiz titled "Cardiology" with status text S that is unlocked. Today the row is announced as "Cardiology", and afterwards it is "Cardiology, S". If the same quiz is locked and the lock image describes itself as L, the row becomes "Cardiology, S, L", where today it is still just "Cardiology". If the title is null and the status is S, today the description is null, and afterwards it is just "S".

The adapter only constructs the holder with a context and parent, and neither the constructor nor bindAsset's signature changes, so callers are unaffected. A test should bind a locked and an unlocked grouping and check itemView.getContentDescription(). The unlocked row should hold the title and the status in that order. The locked row should additionally end with the lock image's description. A null title should not produce "null" or a leading separator.

@@ -113,10 +113,11 @@
         final boolean unlocked = groupingAsset.isPurchaseOrderFree(context) || groupingAsset.isPurchaseOrderPremiumPurchased();
 
         // Assign views
-        itemView.setContentDescription(categoryTitle);
+        // The row description replaces the text of its children for screen readers, so it carries
+        // the quiz name, the status summary and, for locked quizzes, the lock.
+        itemView.setContentDescription(buildRowDescription(categoryTitle, categoryStatus, unlocked));
         mCategoryTitle.setText(categoryTitle);
-        // Content descriptions on the row and on the title let screen readers announce the quiz
-        // name.
+        // The title keeps its own description so it still announces the quiz name on its own.
         mCategoryTitle.setContentDescription(categoryTitle);
         mCategoryStatus.setText(categoryStatus);
         // The lock icon is the only visible sign of the locked state, and GONE removes it from the
@@ -136,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * Builds the spoken description of the row from the title, the status text and, when the quiz
+     * is locked, the lock image's own description. Null or empty parts are skipped.
+     */
+    @NonNull
+    private String buildRowDescription(CharSequence categoryTitle, CharSequence categoryStatus, boolean unlocked) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, categoryTitle);
+        appendDescriptionPart(description, categoryStatus);
+        if (!unlocked) {
+            appendDescriptionPart(description, mLock.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
